The translucent bars and hidden sticky navigation bar that setSteepStatusBar(true) turns on do not hold up. Once a dialog, the notification shade or another app takes focus and the screen comes back, the navigation bar can stay visible. Nothing puts the immersive state back. There is also no way to turn the mode off: setSteepStatusBar(false) only records the choice, and the bars stay translucent and hidden. Screens that opt in should keep the navigation bar hidden whenever they have focus, and turning the option off later should bring back the normal status and navigation bars.

Today, setSteepStatusBar stores the flag in isSetStatusBar. When the flag is true, it calls the private steepStatusBar. That method checks for KitKat or later, adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window, and writes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the window attributes' systemUiVisibility. That is all it does. Nothing else in the class reads isSetStatusBar, so the stored choice never matters after the setter returns.

Two problems come from this. First, the hidden navigation bar is a one-time request. When the window loses focus to a dialog, the notification shade or a different task, the system can clear the hide-navigation state. Nothing in this class asks for it again when focus comes back. The platform's own advice for immersive screens is to reapply the flags in onWindowFocusChanged, and this base class is where every screen that opts in would want that done. MainActivity and SplashActivity both call setSteepStatusBar(true), so both are affected.

Second, the setter is one-way. setSteepStatusBar(false) after an earlier true only flips the field. The translucent flags and the hidden navigation bar stay in place, so a screen cannot leave immersive mode, even though the method's shape suggests it can. The class comment says each setter "applies it to the window right away", which is only half true for this setter.

The wanted outcome has two parts. While the option is on, the navigation bar should be hidden again each time the window regains focus. Turning the option off after it was on should clear the translucent flags and the hiding bits.

I am adding an onWindowFocusChanged override. It calls super first. When hasFocus is true and isSetStatusBar is set, it calls a new private helper, reapplyImmersiveUi. The helper does nothing below KitKat, matching steepStatusBar, which also does nothing there. On KitKat and later it ORs the immersive bits into the decor view's current system UI visibility, so any other bits a screen has set stay untouched. I set the bits on the decor view, not by rewriting the window attributes. Re-setting attributes with a value equal to the one already stored may not count as a change and may not make the system act again. Setting the view's visibility is the documented way to re-hide the bars.

There is a trap in reaching the decor view. MainActivity calls setAllowFullScreen(true), which calls requestWindowFeature, and then setSteepStatusBar(true), all before setContentView. On older releases, getDecorView() installs the decor and the content parent. A later requestWindowFeature on such a window throws. If a subclass called setSteepStatusBar before setAllowFullScreen, or if the disable path ran that early, calling getDecorView would break setup. So both new paths use peekDecorView, which returns null when no decor exists yet, and skip the view step in that case.

For this reason, steepStatusBar itself keeps working only through window flags and attributes, as it does now. I only swap its inline flag expression for a new private constant, IMMERSIVE_UI_FLAGS. The constant holds the same two flags, so the value written into the attributes does not change. The set path, the reapply path and the clear path then all use one definition of the immersive bits and cannot drift apart. The existing comment about hiding the navigation bar stays, and the constant gets a comment repeating it.

For turning the mode off, setSteepStatusBar keeps the previous value before it overwrites the field. If the new value is false and the old one was true, it calls a new private restoreSystemBars. On KitKat and later, that method clears both translucent flags, masks the immersive bits out of the attributes' systemUiVisibility and writes the attributes back. If the decor view already exists, it also masks the bits out of the decor view's visibility, since reapplyImmersiveUi may have set them there.

I considered clearing unconditionally whenever false is passed. I am rejecting that. A screen whose theme asks for translucent bars, and which calls setSteepStatusBar(false) only to be explicit, would lose those bars. Today that call does nothing to the window, and it should stay that way. Only undoing what this class itself turned on keeps every existing call site's behaviour unchanged. Below KitKat, restoreSystemBars does nothing, which is right because steepStatusBar never touched the window there.

Here are two concrete cases. Take SplashActivity, which calls setSteepStatusBar(true). With the present lines, the attributes hold SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After the user pulls down the notification shade and dismisses it, onWindowFocusChanged(true) arrives and nothing reacts. With the new lines, the same event finds isSetStatusBar true and a non-null decor view, so it ORs both flags into the decor view's visibility and the navigation bar hides again. In the second case, a screen calls setSteepStatusBar(true) and later setSteepStatusBar(false). Today the second call leaves both translucent flags and the hidden bar in place. With the new lines, wasSetStatusBar is true, so both translucent flags are cleared and the two immersive bits are removed from the attributes and from the decor view.

Some edge cases need care. Calling setSteepStatusBar(true) twice behaves as before: it just adds the flags again, which changes nothing. Calling setSteepStatusBar(false) twice only restores once, because on the second call wasSetStatusBar is already false. onWindowFocusChanged with hasFocus false does nothing beyond super, so losing focus never fights the system. For screens that never opt in, isSetStatusBar stays false and the override is a pure pass-through, so LoginActivity and PdfViewActivity see no difference.

No caller has to change. setSteepStatusBar keeps its signature. The new methods are private except the onWindowFocusChanged override, which calls super first, so a subclass that overrides it and calls super keeps the reapply. A subclass that overrides it without calling super would lose it, and I will note that in the method's comment. The class header comment says each setter applies its choice at once. I am extending it to say that the immersive bars come back on focus and can be switched off again. I am also giving setSteepStatusBar a comment that states when false restores and when it only records.

A test should pin down four things, probably with Robolectric driving the activity lifecycle. After setSteepStatusBar(true) and setContentView, a focus-gained event leaves both immersive bits set on the decor view. setSteepStatusBar(false) after true clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION from the window attributes' flags and the immersive bits from systemUiVisibility. setSteepStatusBar(false) on a fresh activity leaves the window flags exactly as the theme set them. The MainActivity order of setAllowFullScreen(true), then setSteepStatusBar(true), then setContentView must still run without the requestWindowFeature exception, which shows the new code never forces the decor view into existence early.

@@ -3,7 +3,9 @@
  * initView and then its initData, so subclasses put view lookup and data loading there instead of
  * in onCreate. Separate setters turn on full screen, a translucent status and navigation bar with
  * a hidden sticky navigation bar, and a choice between locked landscape and free rotation. Each
- * setter stores the choice and applies it to the window right away. Helpers cast looked-up views
+ * setter stores the choice and applies it to the window right away. While the translucent bars are
+ * on, the navigation bar is hidden again whenever the window regains focus, and turning them off
+ * after they were on restores the normal status and navigation bars. Helpers cast looked-up views
  * to the caller's type and read the status bar height through reflection.
  */
 package com.fenvifen.chi.pthcard.base;
@@ -30,6 +32,12 @@
     private boolean isSetStatusBar = false;//是否沉浸状态栏
     private boolean isAllowScreenRoate = false;//是否允许全屏旋转
 
+    /**
+     * 沉浸模式下使用的系统UI标志：隐藏导航栏，并保持粘性沉浸模式
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private AutoLinearLayout mToolbar;
 
     /**
@@ -80,6 +88,19 @@
     }
 
     /**
+     * The system can drop the hidden navigation bar when a dialog, the notification shade or
+     * another app takes focus, so the immersive flags are put back each time focus returns.
+     * Subclasses that override this must call super to keep that behaviour.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isSetStatusBar) {
+            reapplyImmersiveUi();
+        }
+    }
+
+    /**
      * Must be called before setContentView, because requestWindowFeature throws once content has
      * been added. Passing false only records the choice and does not clear a full-screen flag set
      * earlier.
@@ -106,16 +127,59 @@
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             // 隐藏导航栏，并保持粘性沉浸模式
-            attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            attributes.systemUiVisibility = IMMERSIVE_UI_FLAGS;
             window.setAttributes(attributes);
         }
     }
 
+    /**
+     * Turns the translucent bars and the hidden sticky navigation bar on or off. Passing false
+     * after an earlier true restores the normal bars. Passing false on a screen that never turned
+     * them on only records the choice, so flags set by the theme stay untouched.
+     */
     public void setSteepStatusBar(boolean steepStatusBar) {
+        boolean wasSetStatusBar = this.isSetStatusBar;
         this.isSetStatusBar = steepStatusBar;
         if (isSetStatusBar) {
             steepStatusBar();
+        } else if (wasSetStatusBar) {
+            restoreSystemBars();
+        }
+    }
+
+    /**
+     * 重新隐藏导航栏。只在DecorView已经创建之后生效，避免在setContentView之前提前创建
+     * DecorView，导致之后的requestWindowFeature抛出异常。
+     */
+    private void reapplyImmersiveUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | IMMERSIVE_UI_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * 取消沉浸状态栏，恢复普通的状态栏和导航栏
+     */
+    private void restoreSystemBars() {
+        // Below KitKat steepStatusBar changed nothing, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.systemUiVisibility &= ~IMMERSIVE_UI_FLAGS;
+            window.setAttributes(attributes);
+
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~IMMERSIVE_UI_FLAGS);
+            }
         }
     }
 
